The cash-count dialog asks for a number of notes or coins but never says which value is being counted, nor what the count amounts to. A wrong row or a slipped digit goes unnoticed until the dialog has closed.

Let whoever opens the dialog optionally state the value of one note or coin. The dialog should then name that value in its title and show the resulting amount, updated as the count is typed. Opening it without a value must look and behave as it does today, and the accepted count must still be left in nro.

The dialog has one job: read a positive whole count and leave it in the static nro. Its constructor takes only the parent and the modal flag, builds the form, resets nro to 0 and empties the field. Nothing in it knows what is being counted. The person typing 12 gets no confirmation that it is 12 notes of 5000 rather than 12 of some other value, and sees no amount to compare with the cash in hand.

The cause is simply that the value is never passed in, so this has to begin at the constructor. I add a second one that takes an int value and delegates to the existing one. The two-argument form stays exactly as it is, which matters because the dialog is opened today from a double click on a table, and the outcome is read from nro as 0 or as the accepted count. That opening code probably has the value in the row it was clicked on, but it has to switch to the new form before users see any difference.

I considered a static field for the value, in the manner of nro. That would be the wrong pattern to extend: a static outlives its dialog, and one opened later without a value could show the previous one. An instance field set by the constructor has no such leftover. Value 0 can then only come from the old constructor or from a caller ignoring the documented requirement that it be greater than zero.

The amount needs the typed count before ACEPTAR is pressed, and the only reading of the field sits inside the accept handler, with its fallback to 0 for unreadable text. If I parsed the text separately for the amount, the two could drift apart and the dialog could show an amount for a count it then refuses. So I move the parsing into leerCantidad and have both places call it. The handler keeps its own check for zero and negative counts, its message and its focus request.

For following the typing, the key handler is tempting because it already exists, but keyPressed fires before the character reaches the field, so the amount would lag one keystroke behind. It would also miss text pasted with the mouse. A DocumentListener on the field's document hears every insertion and removal after it has happened, so it is the right source. It only sets the text of a label and never touches the document, so there is no trouble with changing the document during its own notification.

Take a value of 5000 and the text 12. Under the present lines the parse gives 12, ACEPTAR stores 12 in nro, and the screen never mentions 5000 or a total. Under the new lines the title ends in the formatted 5000, the line under the buttons reads Subtotal with 60000 grouped according to the default locale, and ACEPTAR still stores 12. The amount is only for the eye and is not handed back.

Take the text -3 next. Today it parses to -3 and the handler refuses it because it is not above zero. That stays, and the subtotal shows 0 rather than a negative amount, since a refused count should not appear to be worth something. Empty text, letters, or a number too large for an int also give 0 through leerCantidad, so the line returns to 0 when the field is cleared.

The multiplication needs care. A count of 500000 at 5000 is 2500000000, beyond the int maximum of 2147483647, and int arithmetic would show -1794967296. I widen to long before multiplying; two ints always fit in that product, so no further check is needed.

The extra line also needs space. I add the label and place the panel again with enough height for it, then pack and centre the window once more. I do this in a method of my own rather than in the form-generated block, because the form editor would overwrite anything written there, and because the plain dialog should not gain an empty strip. The file's opening comment describes how the dialog is used, so it gets a sentence on the optional value too.

A test should open the dialog with 5000, type 12 and check the title, the subtotal and nro after accepting; then clear the text and expect a zero subtotal. It should also cover -3, which must still be refused with the dialog open, and 500000 for the large product. Expected texts should be built with the same grouping format, because the separator depends on the machine's locale. Finally, a dialog opened with two arguments should contain no subtotal line, and cancelling either form should leave 0.

@@ -4,6 +4,9 @@
  * CANCELAR or pressing Escape all leave 0. ACEPTAR or Enter store the count and close the dialog,
  * but only when the count is greater than zero. Because nro is static, its value stays until the
  * next dialog is built.
+ *
+ * A caller that also passes the value of one note or coin gets that value in the title and a
+ * subtotal that follows the typing. The subtotal is only shown; nro still holds the count.
  */
 package formularios.Caja;
 
@@ -22,6 +25,17 @@
         // accepted.
         nro = 0;
         txtCantidad.setText("");
+    }
+
+    /**
+     * Same dialog for a known value: the title names it and a subtotal is shown under the buttons.
+     *
+     * @param valor value of one note or coin, greater than zero
+     */
+    public FIngresoCantBilletes(javax.swing.JDialog parent, boolean modal, int valor) {
+        this(parent, modal);
+        this.valor = valor;
+        mostrarSubtotal();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,14 +94,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        int cant;
-        try {
-            // Empty text, letters, or a value beyond Integer.MAX_VALUE throw NumberFormatException
-            // and fall back to 0, which the check below rejects.
-            cant = Integer.parseInt(txtCantidad.getText().trim());
-        } catch (NumberFormatException e) {
-            cant = 0;
-        }
+        int cant = leerCantidad();
         // Zero and negative counts are refused and the dialog stays open with focus on the field;
         // for example, "-3" parses but is still rejected.
         if (cant <= 0) {
@@ -117,10 +124,49 @@
         }
     }//GEN-LAST:event_txtCantidadKeyPressed
 
+    /** The typed count; empty text, letters, or a value beyond Integer.MAX_VALUE give 0. */
+    private int leerCantidad() {
+        try {
+            return Integer.parseInt(txtCantidad.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void mostrarSubtotal() {
+        setTitle(getTitle() + " de " + String.format("%,d", valor));
+        jPanel1.add(lblSubtotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 95, 240, 20));
+        // The panel is placed again with room for the subtotal line.
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11, 330, 120));
+        txtCantidad.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarSubtotal();
+            }
+        });
+        actualizarSubtotal();
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    private void actualizarSubtotal() {
+        // A negative count is refused by ACEPTAR, so it shows 0. The product may exceed an int.
+        long subtotal = (long) valor * Math.max(0, leerCantidad());
+        lblSubtotal.setText("Subtotal: " + String.format("%,d", subtotal));
+    }
+
     //VARIABLES
     /** The count entered; 0 when the dialog was cancelled. */
     public static int nro = 0;
     private utLib ut = new utLib();
+    /** Value of one note or coin; 0 when the caller gave none. */
+    private int valor = 0;
+    private javax.swing.JLabel lblSubtotal = new javax.swing.JLabel();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
